The rules in `EvlaTorViewModel` that choose the odor filter command, and the ones that choose the fan level and light wording, can only be exercised by building the whole view model. That needs a populated Koin and starts two jobs, so checking a single combination of mode and filter type is out of proportion to the question asked. Make these rules checkable from plain values, with no Koin, no running jobs and no text lookup. The commands sent, the texts shown and the view model's existing functions must stay as they are.

The view model mixes two sorts of work. One sort needs its surroundings: reading the stored settings, calling the filter use case, resolving text. The other sort is plain decision making: which filter command follows from a mode and a stored type, and which wording follows from a fan level or a set of light values. The decisions are the part most worth testing, and today they sit inside methods of the class, so they cannot be reached without an instance.

Getting an instance is expensive. The header comment says that the class pulls its dependencies from Koin while it is being built and then starts a state-loading job and an update-observing job. The comment on `getKoin` confirms that the property initializers call it during construction. A test that wants to know what happens for mode `OFF` with type `UNAVAILABLE` therefore has to fill a global Koin instance and live with two jobs that may touch the same state.

The filter decision shows the problem best. `updateEvsaTec` is a suspend function that reads the stored type, reads `currentState().filterMode`, and then walks an if chain with three specific cases and a fallback to `NoFilterChange`. The chain itself needs only two values, the mode and the type. The function does not hand back the chosen action either, so a test has to infer it from what reaches the filter use case.

I want the chain to become a function of those two values that returns the `FilterAction`. `updateEvsaTec` keeps the lookup of the stored type and the step that acts on the result, and it asks `chooseFilterAction` for the action in between. The order of the cases has to survive, because the first and third both require mode `OFF`. If `FilterType.activatableTypes()` ever contained `UNAVAILABLE`, the first case would still have to win, as it does now.

Two inputs make the equivalence concrete. With mode `ON` and stored type `UNKNOWN`, the present chain skips the first case and builds `SetFilter(FilterMode.OFF, FilterType.DUCT)`, and `chooseFilterAction` returns the same action from its second case. With mode `ON` and stored type `DUCT`, none of the three conditions holds in either form, because the only case for `ON` requires `UNKNOWN`. Both give `NoFilterChange`.

The mode parameter accepts null. The present code only compares the mode with `==`, which places no demand on nullability, and I do not want the new function to be stricter than the comparisons it takes over. A null mode equals neither `OFF` nor `ON`, so it ends at `NoFilterChange`, exactly as it would in the if chain. The stored type stays non-null, since it is handed on to `SetFilter` as the type to keep.

The fan level text has one rule: `FanLevel.OFF` shows either the unavailable text or a dash, and every other level shows its own text. I can express that as a function that returns a text key for `OFF` and null otherwise. For `OFF` with `unavailable` set to true the key is `alttext_Unavailable`, and with false it is `General_Dash`, the same two keys that the `when` uses now. `getFanLevelText` still does the lookup and still calls `text()` for the remaining levels.

The light text has more outcomes, and a key alone cannot describe them, because one of them carries two values to be formatted. A small sealed type fits here. `LightReadout` says that the field shows auto, a pair of levels, or a placeholder key. A test can then compare the decision directly, and `getLightText` is left with turning each of the three outcomes into a string.

Take a hood with auto light off, `showBrightness` true, a known color temperature, brightness `UNKNOWN`, and `unavailable` false. Today the middle condition fails on the brightness comparison, and the last branch asks `StringKeys` for `General_Dash`. Under the new rule `chooseLightReadout` fails the same comparison and returns `LightReadout.Placeholder("General_Dash")`, and `getLightText` passes that key to `StringKeys`. If auto light were on, both forms would choose `Mode_Auto` whatever the other arguments said.

One detail of the light path does move. At present the color temperature and brightness are read only when auto is off and `showBrightness` is true, and they are read again to build the labels. With the decision taking plain values, each is read exactly once, before the decision. The class header describes the hood as a snapshot, so these getters are probably simple reads without side effects. The `label()` calls and the formatting still happen only when both levels are going to be shown.

I considered passing the whole `HoodAppliance` to the rules instead. That would keep the lazy reads, but a test would then have to construct an appliance to ask about two levels and three flags, which only trades one heavy fixture for a lighter one. I also considered making the Koin dependencies constructor parameters. That would help tests of the entire class, but the application constructs this view model with a tracker and an appliance id, so it would reach into the definitions, and both jobs would still start.

The rules can live at the top level of the same file, next to the class they serve, with `internal` visibility. That keeps them out of the interface offered to other modules while tests in this module can call them. A companion object would work as well, but nothing about these functions belongs to the class, and top-level functions make it plain that they use only their arguments. The two placeholder keys are chosen in the same way for fan and light, so a single private helper holds that choice.

Callers should notice nothing. The filter screen receives an `EvlaTorViewModel` as an argument, and the names, parameters and return types of `updateEvsaTec`, `getFanLevelText` and `getLightText` do not change. The text keys are the same strings as before, and fan text still goes through `StringResolver` while the light placeholders still go through `StringKeys`. I keep that difference on purpose, because I have no grounds in this code for assuming that both lookups behave identically.

Tests should pin down the filter table first: `OFF` with `UNAVAILABLE`, `ON` with `UNKNOWN`, `OFF` with each member of `activatableTypes()`, and a few pairs that must give `NoFilterChange`, such as `ON` with `UNAVAILABLE`. For the fan, `OFF` with both values of `unavailable` and one running level are enough. For the light, the cases are auto winning over two known levels, both levels known, each level `UNKNOWN` in turn, `showBrightness` false, and both placeholders. All of these need only enum values and booleans.

@@ -4,7 +4,9 @@
  * the current filter mode and the stored odor filter type into at most one filter command, and any
  * failure goes to a shared error display. That display writes into the common UI state with a
  * compare-and-set loop and then emits an event. It also builds display strings for fan level and
- * light from a hood snapshot.
+ * light from a hood snapshot. The rules that pick the filter command and the wording of both
+ * strings are top-level functions at the end of this file. They use only their arguments, so they
+ * can be checked without Koin and without starting either job.
  */
 package app.filter4
 
@@ -42,6 +44,18 @@
 import text.TextResources
 import uistate.CommonUiState
 import uistate.ViewModelContext
+
+/** What the light field shows, decided before any text is looked up. */
+internal sealed interface LightReadout {
+    /** Auto light mode is on. */
+    object Auto : LightReadout
+
+    /** Both levels are known and the caller asked to see them. */
+    data class Levels(val colorTemperature: ColorTemperature, val brightness: Brightness) : LightReadout
+
+    /** There are no levels to show, so the text behind [key] stands in for them. */
+    data class Placeholder(val key: String) : LightReadout
+}
 
 @OptIn(KoinInternalApi::class)
 class EvlaTorViewModel(context: ViewModelContext, val applianceId: String) :
@@ -82,22 +96,7 @@
         val storedType = applianceRepository.store.current().applianceSettings.byApplianceId
             ?.get(applianceId)?.settings?.values?.get("hood_odor_filter_type") ?: ""
         val filterTypeOld = FilterType.fromValue(storedType)
-        val filterMode = currentState().filterMode
-        // Decide how the odor filter setting changes for the current mode and stored filter type
-        val action: FilterAction = if (filterMode == FilterMode.OFF && filterTypeOld == FilterType.UNAVAILABLE) {
-            // Filter is off and the stored type is unavailable, so only the type is written.
-            SetFilterType(FilterType.UNAVAILABLE)
-        } else if (filterMode == FilterMode.ON && filterTypeOld == FilterType.UNKNOWN) {
-            // Filter is on but the stored type is unknown, so the filter is switched off and the
-            // type reset to duct.
-            SetFilter(FilterMode.OFF, FilterType.DUCT)
-        } else if (filterMode == FilterMode.OFF && FilterType.activatableTypes().contains(filterTypeOld)) {
-            // Filter is off with a type that can be activated, so it is switched on and keeps that
-            // type.
-            SetFilter(FilterMode.ON, filterTypeOld)
-        } else {
-            NoFilterChange
-        }
+        val action: FilterAction = chooseFilterAction(currentState().filterMode, filterTypeOld)
         // Only the two set actions call the filter use case, and the no-change case counts as
         // success without a call.
         val result: Outcome = when (action) {
@@ -127,30 +126,31 @@
     }
 
     fun getFanLevelText(hood: HoodAppliance, unavailable: Boolean): String {
-        val text = when (hood.getFanLevel()) {
-            // Only the off level gets special text, "unavailable" or a dash, and every other level
-            // uses its own text.
-            FanLevel.OFF -> if (unavailable) TextResources.fromKey("alttext_Unavailable") else TextResources.fromKey("General_Dash")
-            else -> hood.getFanLevel().text()
-        }
+        val fanLevel = hood.getFanLevel()
+        val placeholderKey = fanLevelPlaceholderKey(fanLevel, unavailable)
+        // A level without a placeholder uses its own text.
+        val text = if (placeholderKey != null) TextResources.fromKey(placeholderKey) else fanLevel.text()
         return StringResolver.resolve(text)
     }
 
     fun getLightText(hood: HoodAppliance, showBrightness: Boolean, unavailable: Boolean): String {
-        val autoOn = hood.autoLight == LightAutoMode.ON
-        // Auto light mode always wins, even when brightness display is requested.
-        return if (autoOn) {
-            StringKeys.get(stringProvider, "Mode_Auto")
-        } else if (showBrightness && hood.getColorTemperature() != ColorTemperature.UNKNOWN &&
-            hood.getBrightness() != Brightness.UNKNOWN
-        ) {
-            val values = arrayOf(
-                StringResolver.resolve(hood.getColorTemperature().label()),
-                StringResolver.resolve(hood.getBrightness().label())
-            )
-            stringProvider.format(TextResources.fromKey("ColorTemp_BrightnessLevel_WithVariables"), values)
-        } else {
-            if (unavailable) StringKeys.get(stringProvider, "alttext_Unavailable") else StringKeys.get(stringProvider, "General_Dash")
+        val readout = chooseLightReadout(
+            autoOn = hood.autoLight == LightAutoMode.ON,
+            showBrightness = showBrightness,
+            colorTemperature = hood.getColorTemperature(),
+            brightness = hood.getBrightness(),
+            unavailable = unavailable
+        )
+        return when (readout) {
+            is LightReadout.Auto -> StringKeys.get(stringProvider, "Mode_Auto")
+            is LightReadout.Levels -> {
+                val values = arrayOf(
+                    StringResolver.resolve(readout.colorTemperature.label()),
+                    StringResolver.resolve(readout.brightness.label())
+                )
+                stringProvider.format(TextResources.fromKey("ColorTemp_BrightnessLevel_WithVariables"), values)
+            }
+            is LightReadout.Placeholder -> StringKeys.get(stringProvider, readout.key)
         }
     }
 
@@ -160,3 +160,40 @@
      */
     override fun getKoin(): Koin = KoinJavaComponent.getKoin()
 }
+
+/**
+ * Decides how the odor filter setting changes for the current mode and stored filter type. The
+ * cases are checked in order and the first match wins. A null mode matches none of them.
+ */
+internal fun chooseFilterAction(mode: FilterMode?, storedType: FilterType): FilterAction = when {
+    // Filter is off and the stored type is unavailable, so only the type is written.
+    mode == FilterMode.OFF && storedType == FilterType.UNAVAILABLE -> SetFilterType(FilterType.UNAVAILABLE)
+    // Filter is on but the stored type is unknown, so the filter is switched off and the type reset
+    // to duct.
+    mode == FilterMode.ON && storedType == FilterType.UNKNOWN -> SetFilter(FilterMode.OFF, FilterType.DUCT)
+    // Filter is off with a type that can be activated, so it is switched on and keeps that type.
+    mode == FilterMode.OFF && FilterType.activatableTypes().contains(storedType) ->
+        SetFilter(FilterMode.ON, storedType)
+    else -> NoFilterChange
+}
+
+/** Only the off level has a placeholder. Null means that the level is shown with its own text. */
+internal fun fanLevelPlaceholderKey(level: FanLevel, unavailable: Boolean): String? =
+    if (level == FanLevel.OFF) missingValueKey(unavailable) else null
+
+/** Auto light mode always wins, even when brightness display is requested. */
+internal fun chooseLightReadout(
+    autoOn: Boolean,
+    showBrightness: Boolean,
+    colorTemperature: ColorTemperature,
+    brightness: Brightness,
+    unavailable: Boolean
+): LightReadout = when {
+    autoOn -> LightReadout.Auto
+    showBrightness && colorTemperature != ColorTemperature.UNKNOWN && brightness != Brightness.UNKNOWN ->
+        LightReadout.Levels(colorTemperature, brightness)
+    else -> LightReadout.Placeholder(missingValueKey(unavailable))
+}
+
+private fun missingValueKey(unavailable: Boolean): String =
+    if (unavailable) "alttext_Unavailable" else "General_Dash"
